When source defaults are not copied, the CMZE default in a converted best-price search request is always 720. A subclass serving a target that needs another value cannot supply one cleanly. Let subclasses choose it per target variant, and keep 720 for everyone else.

In the CMZE part of the conversion there are two outcomes. With copyDefaultValues true, the source's own default is carried over. Otherwise the literal 720 goes into setCMZEDefault. The existing comment already warns that this number affects every request that leaves CMZE unset, yet nothing lets one particular target deviate from it. The constructor is protected and only passes the registry on, so subclassing is a natural way to specialise this class, but the literal sits in the middle of the conversion, out of a subclass's reach.

A subclass could override transform and correct the default on the returned object. That is awkward: it has to repeat the copyDefaultValues condition and deal with a null result, and customization has probably already run with 720 by then. Editing the literal would change the value for every user of the class. A constructor argument would add state to a class that otherwise only hands the registry to its parent. I prefer a small protected method, fixedCMZEDefault, which returns 720 and is asked exactly where the literal stands now. It receives the target variant, so an override can decide by target without storing anything.

Take a source with CMZE unset and a CMZE default of 600. With copyDefaultValues true the target default is 600, before and after. With false it is 720 today, and it remains 720 for this class itself. If a subclass returns 1440, the false case gives 1440 and the true case still gives 600. A CMZE that is set on the source is copied as before, whatever the method returns.

HCIServiceRequestBestPriceSearchRegistry constructs this class directly with just the registry, so that call compiles unchanged and still gets 720. Using a subclass in its place is a separate decision about registration. A test should pin the 720 result for the plain class, an overriding subclass with copyDefaultValues false, and the same subclass with it true, where the source's default must win.

@@ -28,6 +28,16 @@
      */
     protected HCIServiceRequestBestPriceSearchTransformerV1_13DB_R20_10_B(HCIRegistry registry) {
         super(registry);
+    }
+
+    /**
+     * Gives the CMZE default that transform writes when copyDefaultValues is false. Subclasses may
+     * override it to use another value for a given target variant; it is asked before
+     * callCustomization runs, so customization already sees the chosen value. With
+     * copyDefaultValues true it is not asked, and the source's default is carried over.
+     */
+    protected int fixedCMZEDefault(@Nonnull HCIVariant targetVariant) {
+        return 720;
     }
 
     /**
@@ -350,9 +360,10 @@
         if (copyDefaultValues) {
             result.setCMZEDefault(source.getCMZEDefault());
         } else {
-            // The fixed default for CMZE is 720; changing it changes behaviour for every request
-            // transformed with copyDefaultValues false that leaves CMZE unset.
-            result.setCMZEDefault(720);
+            // The fixed default for CMZE is 720 unless a subclass overrides fixedCMZEDefault;
+            // changing it changes behaviour for every request transformed with copyDefaultValues
+            // false that leaves CMZE unset.
+            result.setCMZEDefault(fixedCMZEDefault(targetVariant));
         }
         if (source.isSetCMZE()) {
             result.setCMZE(source.getCMZE());
